The circular progress bar always draws its track in the same neutral surface color, whichever color variant is chosen. Only the indicator carries the accent or status color, so at low progress a warning or negative ring looks almost the same as any other. Styles in this package should be able to choose, for the accent, info, negative, positive and warning variants, a look where the track is a faint tint of the indicator's own color and follows the current theme. Existing variants must look exactly as they do now, and the value text color must not be affected.

The color pieces here fall into two kinds. The variant lambdas, such as accentColors and warningColors, hand the builder one indicator color read from a theme token. invariantColors hands it the track color, read from surfaceDefaultTransparentSecondary, and the value color. The comment above invariantColors says the two kinds touch disjoint fields, and that is the cause of the gap: nothing on the variant side ever has a say in the track.

The effect is easiest to see with little progress. With warningColors and a progress near zero, nearly all of the ring is track, and the track is the neutral surface color. The short arc of surfaceDefaultWarning is the only sign of status. The accent variant has the same limitation.

I want the tinted look to be something a style opts into, not a new default. Having warningColors itself set the track would change every bar that already uses it, and the result would then depend on whether it runs before or after invariantColors. So the plain lambdas keep their bodies, and each of the five variants gets a tinted counterpart beside it, in the same form: an internal val holding a composable lambda that takes the colors builder. A style can then pass it wherever it passes a plain one.

Each tinted lambda first calls its plain counterpart with the same builder and then sets the track. That way the indicator has one definition, and a later change to how warningColors builds its indicator reaches the tinted form too. The alternative is a piece that sets only the track, to be combined with a variant by the caller. That allows mismatched pairs, such as a positive indicator on a negative track, and nobody wants those.

The track color comes from the same surface token as the indicator, with its opacity reduced. I considered looking for dedicated faint status tokens in the theme, but I would have to confirm that they exist for all five hues, and the tokens already read here are certain. Deriving the tint also means that a theme switch moves both parts together, because the token is read when the lambda is invoked and not when the object is initialized.

The reduction should be a multiplication, not a fixed alpha. The tokens are Color values, since SolidColor accepts them, and nothing guarantees that they are opaque in every theme. If I simply set the alpha to 0.2, a token that is already fainter than that would produce a track stronger than its indicator. Scaling the token's own alpha by 0.2 keeps the track fainter than the indicator for any token that is visible at all.

Take a warning token of 0xFFFF9900 as an example. Today warningColors passes that color for the indicator, and the track remains whatever surfaceDefaultTransparentSecondary resolves to. With the tinted form the indicator is still 0xFFFF9900, while the track becomes 0x33FF9900, because 0.2 of 255 is 51. The hue is identical and only the strength differs.

Now take a theme whose accent token is half transparent, say 0x80FF9900. The indicator passes through unchanged, and the track alpha is 128 times 0.2, about 25.6, which is stored as 26, so the track is 0x1AFF9900. A fixed alpha of 0.2 would have given 0x33 here, twice as strong in proportion to the indicator. A fully transparent token gives a fully transparent track, which is consistent, if not useful.

Order is the one thing a caller has to get right. Both invariantColors and the tinted lambdas set the track, and the builder most likely keeps the last value it is given. So a style has to apply invariantColors first and the tinted variant after it. In the opposite order the neutral track would come back without any error, which is why the comment on invariantColors should say so in place of its present claim that no variant touches the track. The same correction belongs in the comment over defaultColors, which says that the variants set only the indicator.

The tinted lambdas do not set the value color. They could repeat it, but then the text token would be chosen in two places, and invariantColors is still needed as the base of the style anyway. Leaving the value alone also keeps the text readable: a status hue may suit a ring and still be a poor color for digits.

I leave three variants without a tinted form. The gradient variant passes a layered gradient and has no single color to fade, and choosing one of its stops would be a guess. The default variant is not a status or accent color, so a faint copy of it as a track would add no meaning. The secondary variant reads a token whose name already says transparent, and fading it by another factor of five would probably leave a track that can hardly be seen. The comment on the gradient variant is a good place to record its reason, because that omission is the one most likely to be questioned.

On the Kotlin side the cost is small. The scaling is a private extension on Color, which needs one more import from the graphics package that already supplies SolidColor. It does not need to be composable, since the token is read in the lambda before the extension runs. The factor is a named private constant, so adjusting the strength later means changing one number for all five variants. Calling warningColors from inside another composable lambda is allowed, and the reference is resolved on invocation, so initialization order within the object is not a concern either.

A test should pin down the pairing first. For each of the five variants, run invariantColors and then the tinted lambda on one builder, and check that the indicator equals the token, that the track has the token's red, green and blue with a fifth of its alpha, and that the value color is still the one from invariantColors. One theme with a translucent token is worth including, because it separates scaling from replacing. A further case should run a plain variant after invariantColors and check that the neutral track survives.

No existing style changes its look by this alone. The known callers in this package pick size lambdas such as mDimensions and xxsDimensions, and those are not involved. Offering the tinted look as a named style for screens to use is a separate step in whatever assembles the styles, and a designer should probably look at the 0.2 factor in both light and dark themes before that happens.

@@ -1,7 +1,8 @@
 /*
  * Composable style lambdas for a circular progress bar. Each one receives a builder from the uikit
  * library and calls its setters with theme tokens or dimension resources. The color lambdas each
- * set one indicator color, invariantColors sets the track and value colors, and the size lambdas
+ * set one indicator color, and the tinted ones add a track color derived from the same token.
+ * invariantColors sets the neutral track color and the value color, and the size lambdas
  * set width, height and two thicknesses. Because they read StarDsTheme and dimensionResource, they
  * can only run inside composition. None of them keeps state; each writes only into the builder it
  * is handed.
@@ -9,6 +10,7 @@
 package com.obvator.star.designsystem.styles.circularprogressbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import com.sdds.compose.uikit.CircularProgressBarColorsBuilder
@@ -26,8 +28,21 @@
 internal object CircularProgressBarStyleLambdas {
 
     /**
-     * The variants set only the indicator color, each to a different theme token, and leave the
-     * track and value colors unchanged.
+     * The share of a token's own opacity that a tinted track keeps. All tinted variants use the
+     * same share, so their tracks are equally faint next to their indicators.
+     */
+    private const val TINTED_TRACK_ALPHA = 0.2f
+
+    /**
+     * Fades an indicator token into the color of its track. The alpha is multiplied, not replaced,
+     * so a token that is already translucent still gives a track fainter than its indicator.
+     */
+    private fun Color.toTrackTint(): Color = copy(alpha = alpha * TINTED_TRACK_ALPHA)
+
+    /**
+     * The plain variants set only the indicator color, each to a different theme token, and leave
+     * the track and value colors unchanged. The tinted variants, named after the plain ones, set
+     * the track color as well.
      */
     internal val defaultColors: @Composable (CircularProgressBarColorsBuilder) -> Unit = { builder ->
         builder.indicatorColor(SolidColor(StarDsTheme.colors.surfaceDefaultSolidDefault).asStatefulValue())
@@ -46,9 +61,20 @@
     }
 
     /**
+     * The accent indicator on a faint accent track. The indicator comes from accentColors, so it is
+     * defined once, and the track is derived from the same token. Like every tinted variant, it
+     * leaves the value color unchanged.
+     */
+    internal val accentTintedColors: @Composable (CircularProgressBarColorsBuilder) -> Unit = { builder ->
+        accentColors(builder)
+        builder.trackColor(SolidColor(StarDsTheme.colors.surfaceDefaultAccentMain.toTrackTint()).asStatefulValue())
+    }
+
+    /**
      * This is the only variant that passes a gradient instead of a SolidColor. asLayered converts
      * the gradient token before asStatefulValue, so indicatorColor receives it in the same slot
-     * the solid variants fill.
+     * the solid variants fill. It has no tinted counterpart, because a gradient offers no single
+     * color from which a track tint could be derived.
      */
     internal val gradientColors: @Composable (CircularProgressBarColorsBuilder) -> Unit = { builder ->
         builder.indicatorColor(StarDsTheme.gradients.surfaceDefaultGradientMain.asLayered().asStatefulValue())
@@ -75,9 +101,40 @@
     }
 
     /**
-     * This lambda does not touch indicatorColor, and the variant lambdas do not touch track or
-     * value colors, so the two kinds set disjoint fields of the builder. The value color comes
-     * from a text token, while the track color comes from a surface token.
+     * The tinted status variants show the status on the whole ring, so it can be recognized even
+     * when there is little progress and the indicator is short. Each one applies its plain
+     * counterpart first and then sets the track.
+     */
+    internal val infoTintedColors: @Composable (CircularProgressBarColorsBuilder) -> Unit = { builder ->
+        infoColors(builder)
+        builder.trackColor(SolidColor(StarDsTheme.colors.surfaceDefaultInfo.toTrackTint()).asStatefulValue())
+    }
+
+    /**
+     * The token faded for the track must be the one that negativeColors reads, and the same holds
+     * for the other pairs. Otherwise the track and the indicator would differ in hue.
+     */
+    internal val negativeTintedColors: @Composable (CircularProgressBarColorsBuilder) -> Unit = { builder ->
+        negativeColors(builder)
+        builder.trackColor(SolidColor(StarDsTheme.colors.surfaceDefaultNegative.toTrackTint()).asStatefulValue())
+    }
+
+    internal val positiveTintedColors: @Composable (CircularProgressBarColorsBuilder) -> Unit = { builder ->
+        positiveColors(builder)
+        builder.trackColor(SolidColor(StarDsTheme.colors.surfaceDefaultPositive.toTrackTint()).asStatefulValue())
+    }
+
+    internal val warningTintedColors: @Composable (CircularProgressBarColorsBuilder) -> Unit = { builder ->
+        warningColors(builder)
+        builder.trackColor(SolidColor(StarDsTheme.colors.surfaceDefaultWarning.toTrackTint()).asStatefulValue())
+    }
+
+    /**
+     * This lambda does not touch indicatorColor, and the plain variant lambdas do not touch track
+     * or value colors, so those two kinds set disjoint fields of the builder. The tinted variants
+     * do set the track color, so they have to be applied after this lambda for the tint to show.
+     * The value color comes from a text token, while the neutral track color set here comes from a
+     * surface token.
      */
     internal val invariantColors: @Composable (CircularProgressBarColorsBuilder) -> Unit = { builder ->
         builder.trackColor(SolidColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary).asStatefulValue())
